Both screens always receive the changed value 8, whatever the caller wants. A caller that knows more about which inputs are stable cannot pass its own changed flags. Callers should be able to choose the value passed to either screen, while existing callers keep getting 8.

Today `invoke` checks the incoming flags against 11 to decide whether to skip. When it renders, it calls either `RegistrationScreen.showSubmitButton` or `CourseScreensKt.PriceContentWithSave` with a hard-coded 8 as the last argument. The comment in variant 0 already says so: the screen gets a fixed changed value of 8 instead of the incoming flags. Nothing in the class lets a caller change that, even though the class already captures everything else the screens need at construction.

I want to store the value as a final field, `screenChanged`, next to the other captured arguments, and pass it in both render branches. I could try to derive it from `obj2` inside `invoke`. That would change behaviour for every current caller and mix two different flag layouts, so I won't. A constructor argument keeps the choice explicit. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing 8, so code that builds this continuation today compiles and behaves as before. Names other files may use (`variant`, `onResult`, the `$title`/`$hint` fields) stay as they are.

The skip test does not change. With incoming flags 6, 6 & 11 is 2, so it still skips when the composer allows skipping. With flags 3 or 4 it still renders. Only the argument handed to the screen differs. As an example, building with the old constructor and variant 0 and invoking with flags 3 calls `showSubmitButton(..., composer, 8)` exactly as now. Building with the new constructor, `screenChanged` 0 and variant 5, and invoking with flags 4 calls `PriceContentWithSave(..., composer, 0)`, where today it would pass 8. The variant-0 comment must now say the value comes from `screenChanged`, with 8 as the default. The default-branch comment only talks about the skip test, so it stays true.

A test should check three things. The old constructor sets `screenChanged` to 8. The new constructor stores the given value unchanged, and both branches pass that field through. I don't validate the value, because the screens already take any int today.

@@ -32,8 +32,16 @@
     public final String secondLabel;
     public final String buttonLabel;
     public final String errorText;
+    /**
+     * Changed flags handed to the rendered screen; 8 unless a caller supplies its own.
+     */
+    public final int screenChanged;
 
     public ResendCodeContinuation(NavController navController, String title, String subtitle, String firstLabel, String secondLabel, String buttonLabel, String hint, String errorText, DispatchLambda onResult, int variant) {
+        this(navController, title, subtitle, firstLabel, secondLabel, buttonLabel, hint, errorText, onResult, variant, 8);
+    }
+
+    public ResendCodeContinuation(NavController navController, String title, String subtitle, String firstLabel, String secondLabel, String buttonLabel, String hint, String errorText, DispatchLambda onResult, int variant, int screenChanged) {
         this.variant = variant;
         this.navController = navController;
         this.$title = title;
@@ -44,6 +52,7 @@
         this.$hint = hint;
         this.errorText = errorText;
         this.onResult = onResult;
+        this.screenChanged = screenChanged;
     }
 
     @Override
@@ -59,9 +68,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     DispatchLambda dispatchLambda = (DispatchLambda) this.onResult;
-                    // The screen receives a fixed changed value of 8 instead of the incoming
+                    // The screen receives screenChanged (8 by default) instead of the incoming
                     // flags.
-                    RegistrationScreen.showSubmitButton(navController, $title, subtitle, this.firstLabel, this.secondLabel, this.buttonLabel, this.$hint, this.errorText, dispatchLambda, composer, 8);
+                    RegistrationScreen.showSubmitButton(navController, $title, subtitle, this.firstLabel, this.secondLabel, this.buttonLabel, this.$hint, this.errorText, dispatchLambda, composer, this.screenChanged);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +83,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     DispatchLambda dispatchLambda = (DispatchLambda) this.onResult;
-                    CourseScreensKt.PriceContentWithSave(navController, $title, subtitle, this.firstLabel, this.secondLabel, this.buttonLabel, this.$hint, this.errorText, dispatchLambda, composer, 8);
+                    CourseScreensKt.PriceContentWithSave(navController, $title, subtitle, this.firstLabel, this.secondLabel, this.buttonLabel, this.$hint, this.errorText, dispatchLambda, composer, this.screenChanged);
                 }
                 return Unit.INSTANCE;
             }
